A badge request that is cut short can strand the FSM. If the calling coroutine is cancelled, or a controller call throws something unexpected, the state stays at an intermediate value such as CLIENT_CREATING_CREDENTIALS, and later requests that expect a settled state are refused. Credential creation also goes wrong when a later step fails: no CREATE_ERROR is reported, and the caller gets an unsupported-transition error that hides the real one. An interrupted request should leave the FSM in a settled state and still throw its own exception. A failure after credentials exist should reset the client and report CREATE_ERROR.

One request to this FSM can run a whole chain. `setupClient` calls the controller and then moves to CLIENT_CREATING_CREDENTIALS, and `createCredentials` calls the controller and then moves to CREDENTIALS_CREATED. Each step records its own state before it does any work, so the recorded state is an intermediate one for as long as the controller call is suspended. That is fine while the chain runs to its end, but nothing cleans up when it does not.

The steps catch only `BadgeException`. A cancelled coroutine throws `CancellationException`, which presumably is not a `BadgeException`, so it passes through every catch block. In `transitionIfIn`, the branch for an allowed request simply calls `transitionTo(state)`, so the exception leaves, the mutex is released, and the last recorded state stays where it was.

Take a request for CLIENT_SETTING_UP made in CLIENT_CREATED, cancelled while the controller is creating credentials. Today the state stays at CLIENT_CREATING_CREDENTIALS. The next call that passes `arrayOf(CLIENT_CREATED)` finds a state outside that array, logs its warning about a race condition and returns false. Repeating the request does not help, because nothing moves the state back. An unexpected runtime exception from the controller has the same effect.

The second problem is where the chained calls sit. In both `setupClient` and `createCredentials`, the call to the next `transitionTo` is inside the try block, so each catch also covers every later step. Suppose `notifyCredentialsReady()` throws a `BadgeException`. `awaitCredentials` has already recorded CREDENTIALS_CREATED, but the exception lands in the catch of `createCredentials`, which clears the client and asks for CLIENT_NOT_CREATED. The branch for CREDENTIALS_CREATED has no such target, so the move is rejected with `UnsupportedFsmTransitionException`.

The result is poor on every count. The state says CREDENTIALS_CREATED although the client is cleared, the caller sees a misuse error instead of the controller's failure, and `dispatchEvent(FsmEvent.CREATE_ERROR)` is never reached. The view model opens its creation-failed dialog on exactly that event, so in this case the user is told nothing.

I fix the second problem by moving the chained `transitionTo` calls out of the try blocks. Each step then handles only the failure of its own controller calls and returns early after handling it. `awaitCredentials` gets its own catch around `notifyCredentialsReady()`, and the CREDENTIALS_CREATED branch gains CLIENT_NOT_CREATED as a target that runs `resetClient()`. With the same failing notification, the client is now cleared and reset, the state ends in CLIENT_CREATED, and CREATE_ERROR is dispatched.

Adding only the missing target would repair the notification case, but the outer catch in `setupClient` would still cover the recovery of the inner step. If the reset after a failed credential creation throws a `BadgeException`, that catch asks for CLIENT_NOT_CREATED a second time from a state that no longer permits it, and the real failure is hidden again. With the chained call outside the try, the reset failure reaches the caller as itself.

There is one thing the wide catch does well today, and I have to keep it. If `clearClient()` throws a `BadgeException` while a failed creation is being cleaned up, the catch in `setupClient` picks it up, resets the client and chooses between RISK_LEVEL_EXCEEDED and CREATE_ERROR. Flattening the chain naively would lose that. I therefore put the body of that catch into `failSetup`, and `abandonCredentials` calls it when clearing fails. The log text, the order of reset and event, and the choice of event stay as they are.

For interruption, I considered a catch for every exception type in each step, but that would repeat the same code in each of them and would be easy to forget in a new one. The better place is around the chain as a whole, where `transitionIfIn` starts it and still holds the mutex. `runChain` catches any `Throwable`, lets `leaveIntermediateState` settle the state and rethrows the same exception. Cancellation therefore still behaves as cancellation for the caller, and no other request can slip in before the state is settled.

The target of the recovery depends on the state in which the chain stopped. Activation falls back to CREDENTIALS_CREATED and refresh to CREDENTIALS_ACTIVATED. The client states and CREDENTIALS_DELETING go to CLIENT_NOT_CREATED, which resets the client. For credential creation and deletion the client is cleared first, as far as possible. All of these moves go through `transitionTo`, so the table still checks and logs them. Any other state falls into the `else` and is left alone, so a request that is merely unsupported in a settled state behaves as before.

The recovery itself suspends, and in a cancelled coroutine the first cancellable suspension would throw again straight away. That is why it runs in `withContext(NonCancellable)`. The price is that a cancelled caller may wait until the client is ready again, with the mutex held meanwhile. I accept that, because releasing the lock halfway through a reset would only move the problem to the next request. Whether teardown code outside this class cancels requests and then shuts the client down at once still has to be checked.

If the recovery fails too, its exception must not replace the first one. Both the clearing and the move are wrapped in `runCatching`, and their failures are attached with `addSuppressed`. The caller always sees the original cause. No event is dispatched for an interrupted request, because its exception already reaches the caller, and I note that on `dispatchEvent`.

Some limits remain. Cancellation during the 1000 ms delay leaves CREDENTIALS_CREATED without notifying the controller, as it does today; the credentials exist and that state can be left normally, so I do not treat it as intermediate. A subclass could now also request CLIENT_NOT_CREATED from CREDENTIALS_CREATED and get a reset instead of an exception. That is the same kind of internal target that CLIENT_CREATING_CREDENTIALS probably already offers, and I doubt that any subclass asks for it.

Tests should use a fake controller and a small subclass that records events. One test cancels during `createCredentials()` and expects CLIENT_CREATED, a rethrown `CancellationException`, no event, and success for the same request afterwards. Others interrupt activation and refresh and expect their fallback states. A failing `notifyCredentialsReady()` must end in CLIENT_CREATED with exactly one CREATE_ERROR. A `BadgeSecurityException` from `clearClient()` after a failed creation must still give RISK_LEVEL_EXCEEDED, and a reset that throws must surface its own exception.

@@ -5,16 +5,20 @@
  * and target states against its table and runs the step method for that target. Each step records
  * its own state, calls the controller, then usually chains into the next transition, so one
  * request can run several steps in a row. Failures route back through the table and are then
- * reported to the subclass with dispatchEvent.
+ * reported to the subclass with dispatchEvent. A chain that is cut short by cancellation or by an
+ * unexpected exception is first moved out of its intermediate state, and then the exception goes
+ * on to the caller.
  */
 package com.galnovel.badge.manager
 
 import com.galnovel.badge.data.state.BadgeInternalState
 import com.galnovel.badge.log.Feature.EMPLOYEE_BADGE
 import logging.FeatureLogger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import r7.BadgeSwcController
 import r7.InternalStateHolder
 
@@ -42,13 +46,29 @@
         enterState(BadgeInternalState.CLIENT_CREATING_CREDENTIALS)
         try {
             badgeSwcController.createCredentials()
-            transitionTo(BadgeInternalState.CREDENTIALS_CREATED)
         } catch (e: BadgeException) {
             FeatureLogger.error(EMPLOYEE_BADGE, e, "Failed to create badge credentials.")
+            abandonCredentials()
+            return
+        }
+        // Outside the try, so that a failure of a later step is handled by that step alone.
+        transitionTo(BadgeInternalState.CREDENTIALS_CREATED)
+    }
+
+    /**
+     * Gives up on credentials that could not be created or announced. The client is cleared and
+     * reset, which ends in CLIENT_CREATED, and only then is CREATE_ERROR dispatched. If clearing
+     * fails as well, the client is still reset, and the event depends on that second failure.
+     */
+    private suspend fun abandonCredentials() {
+        try {
             badgeSwcController.clearClient()
-            transitionTo(BadgeInternalState.CLIENT_NOT_CREATED)
-            dispatchEvent(FsmEvent.CREATE_ERROR)
-        }
+        } catch (e: BadgeException) {
+            failSetup(e)
+            return
+        }
+        transitionTo(BadgeInternalState.CLIENT_NOT_CREATED)
+        dispatchEvent(FsmEvent.CREATE_ERROR)
     }
 
     /**
@@ -103,17 +123,26 @@
         try {
             badgeSwcController.setupClient()
             badgeSwcController.connectClient()
-            transitionTo(BadgeInternalState.CLIENT_CREATING_CREDENTIALS)
-        } catch (e: BadgeException) {
-            FeatureLogger.error(EMPLOYEE_BADGE, e, "Failed to setup badge client.")
-            transitionTo(BadgeInternalState.CLIENT_NOT_CREATED)
-            // The client is reset first; the event then tells the subclass whether the failure was
-            // a security exception or an ordinary one.
-            if (e is BadgeSecurityException) {
-                dispatchEvent(FsmEvent.RISK_LEVEL_EXCEEDED)
-            } else {
-                dispatchEvent(FsmEvent.CREATE_ERROR)
-            }
+        } catch (e: BadgeException) {
+            failSetup(e)
+            return
+        }
+        // Outside the try, so that a failure of a later step is handled by that step alone.
+        transitionTo(BadgeInternalState.CLIENT_CREATING_CREDENTIALS)
+    }
+
+    /**
+     * The client is reset first; the event then tells the subclass whether the failure was a
+     * security exception or an ordinary one. An exception from the reset itself propagates, and
+     * no event is dispatched in that case.
+     */
+    private suspend fun failSetup(e: BadgeException) {
+        FeatureLogger.error(EMPLOYEE_BADGE, e, "Failed to setup badge client.")
+        transitionTo(BadgeInternalState.CLIENT_NOT_CREATED)
+        if (e is BadgeSecurityException) {
+            dispatchEvent(FsmEvent.RISK_LEVEL_EXCEEDED)
+        } else {
+            dispatchEvent(FsmEvent.CREATE_ERROR)
         }
     }
 
@@ -144,7 +173,8 @@
 
     /**
      * Called while the mutex is still held, after the nested transitions of the failing step have
-     * returned.
+     * returned. Not called for a chain that is cut short by cancellation or by an unexpected
+     * exception; the caller of transitionIfIn gets that exception instead.
      */
     abstract fun dispatchEvent(event: FsmEvent)
 
@@ -159,16 +189,22 @@
 
     /**
      * Suspends for 1000 ms while still holding the mutex, then notifies the controller. The chain
-     * stops in CREDENTIALS_CREATED.
+     * stops in CREDENTIALS_CREATED. If the controller cannot be notified, the credentials count as
+     * not created: the client is cleared and reset, and the failure is reported.
      */
     private suspend fun awaitCredentials() {
         enterState(BadgeInternalState.CREDENTIALS_CREATED)
         delay(1000L)
-        badgeSwcController.notifyCredentialsReady()
-    }
-
-    /**
-     * Records the state only, with no controller call. Used when activation fails.
+        try {
+            badgeSwcController.notifyCredentialsReady()
+        } catch (e: BadgeException) {
+            FeatureLogger.error(EMPLOYEE_BADGE, e, "Failed to create badge credentials.")
+            abandonCredentials()
+        }
+    }
+
+    /**
+     * Records the state only, with no controller call. Used when activation fails or is cut short.
      */
     private fun markCredentialsCreated() {
         enterState(BadgeInternalState.CREDENTIALS_CREATED)
@@ -254,6 +290,10 @@
             }
             BadgeInternalState.CREDENTIALS_CREATED -> {
                 when (state) {
+                    // Reached when the controller cannot be notified of the new credentials.
+                    BadgeInternalState.CLIENT_NOT_CREATED -> {
+                        resetClient()
+                    }
                     BadgeInternalState.CREDENTIALS_DELETING -> {
                         deleteCredentials()
                     }
@@ -361,7 +401,8 @@
     /**
      * Checks the current state under the lock. If it is not in states, the method logs and returns
      * false without throwing. True means the chain ran, not that it ended in state. Exceptions
-     * from transitionTo propagate, and withLock releases the mutex when they do.
+     * from transitionTo propagate after the FSM has been taken out of any intermediate state, and
+     * withLock releases the mutex when they do.
      */
     protected suspend fun transitionIfIn(
         states: Array<BadgeInternalState>,
@@ -370,7 +411,7 @@
         return mutex.withLock {
             val allowed = currentState in states
             if (allowed) {
-                transitionTo(state)
+                runChain(state)
             } else {
                 val e = UnsupportedFsmTransitionException(currentState, state)
                 FeatureLogger.warn(
@@ -384,6 +425,45 @@
     }
 
     /**
+     * Runs the whole chain that starts with state. Whatever cuts the chain short is rethrown
+     * unchanged, but only after the FSM has left the intermediate state in which it stopped. The
+     * recovery has to suspend even when the caller is already cancelled, hence NonCancellable.
+     */
+    private suspend fun runChain(state: BadgeInternalState) {
+        try {
+            transitionTo(state)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                leaveIntermediateState(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Moves to the same state that an ordinary failure of the interrupted step would lead to. Does
+     * nothing if the chain stopped in a state that requests can start from. Failures in here are
+     * attached to cause, so they never hide what interrupted the chain.
+     */
+    private suspend fun leaveIntermediateState(cause: Throwable) {
+        val fallback: BadgeInternalState = when (currentState) {
+            BadgeInternalState.CLIENT_SETTING_UP -> BadgeInternalState.CLIENT_NOT_CREATED
+            BadgeInternalState.CLIENT_CREATING_CREDENTIALS,
+            BadgeInternalState.CREDENTIALS_DELETING -> {
+                // The client is reset below even if it cannot be cleared.
+                runCatching { badgeSwcController.clearClient() }
+                    .onFailure { cause.addSuppressed(it) }
+                BadgeInternalState.CLIENT_NOT_CREATED
+            }
+            BadgeInternalState.CREDENTIALS_ACTIVATING -> BadgeInternalState.CREDENTIALS_CREATED
+            BadgeInternalState.CREDENTIALS_REFRESHING -> BadgeInternalState.CREDENTIALS_ACTIVATED
+            else -> return
+        }
+        runCatching { transitionTo(fallback) }
+            .onFailure { cause.addSuppressed(it) }
+    }
+
+    /**
      * Names both states in the message so the rejected pair shows up in the logs.
      */
     class UnsupportedFsmTransitionException(from: BadgeInternalState, to: BadgeInternalState) : UnsupportedOperationException("FSM cannot move from $from to $to.")
